RowLambda sends one call to three different renderers (top bar, markdown children or label), but leaves no record of which one ran or with what values. When a call fails, the exception does not say which mode the object was in or what it was holding, so a bad cast or a null argument is slow to trace. Please make each call traceable when detailed logging is on, and have failures reported with the renderer, the stored numbers and the types involved. Titles and label text must stay out of our log messages. Rendering and the exceptions callers receive must not change.

The method h picks a renderer from mode, where 0 is the top bar, 1 is markdown children and anything else falls to the label branch. Every branch casts payload, holder and p0, dereferences p1 so that a null throws, works out change bits through u0.w_2.A and calls its renderer. Nothing is written anywhere along the way. Because payload is a plain Object that different modes read as different types, an exception from here is hard to interpret without knowing mode, and the exception itself does not carry it.

There are two separate needs. One is to see, while investigating, which renderer is invoked and with which numbers. The other is to learn the state of the object when a call goes wrong, without having to reproduce it. The first is high volume, since composable calls are probably repeated often, so it belongs at FINE. The second is rare and matters even when nobody has turned anything on, so it belongs at WARNING. I use java.util.logging for both, because it is in the standard library and adds no dependency.

For failures I want a single catch that covers all three branches, including the casts at the top of each. Wrapping the if chain in place would indent the whole body one level deeper for no gain. Instead h keeps its signature and becomes a small shell that calls a private render method holding the existing branches, logs and rethrows on RuntimeException, and otherwise returns u6.b0_2.a as today. A catch per branch would repeat the same report three times and invite the copies to drift apart.

The caught exception is rethrown as the same object, so whoever calls h sees the same type, message and cause, with one extra frame in the stack trace for render. I catch RuntimeException only: that takes in ClassCastException and NullPointerException, which are the failures this method can raise itself. Errors pass through unlogged, which seems right for conditions such as memory exhaustion, where building a message could make things worse. If one such call ends up running inside another, each level would report the same failure; I accept that, because each report describes a different object.

The trace has to respect the different roles of the two numbers. The top bar and markdown branches pass mask straight through and derive the change bits from flags | 1, while the label branch passes flags straight through and derives them from mask | 1. Logging the raw fields under their own names would leave the reader to remember that swap. So each branch hands trace the value it really passes as the plain argument and the value it got from A. In the label branch this means storing the result of A in a local first, so it is computed once and both the trace and showLabel receive the same number. The call to A still comes after the casts and the p1 check, and before showLabel.

Take an object in mode 2 with mask 6 and flags 2. Today the call reaches showLabel with A(7) and 2, and nothing is recorded. With FINE enabled there is now a line beginning "Rendering label: plain=2, changed=" followed by whatever A returns for 7, and showLabel gets the same arguments as before. With the logger at INFO, the only extra work in trace is the level check, because the string is built behind isLoggable.

Now take mode 0 with mask 0 and flags 8, called with a null p1. Today the getClass call throws a NullPointerException and that is all there is. Afterwards the same exception still leaves h, but first a warning starts with "Rendering top bar failed: mode=0, mask=0, flags=8, payload=java.lang.String" and ends with "p1=null". No trace line precedes it, since trace runs only once the arguments have been accepted, so its absence also says the renderer was never reached.

The report gives class names rather than values on purpose. The title and the label text are strings that may well come from the user, and calling toString on a view model or a composer could be costly or misleading. The type is what explains a failed cast anyway. A null has no class, so the helper prints "null" for it; otherwise the reporting code could itself throw and hide the real failure.

A test should attach a handler to the logger and pin down a few things: a null p1 yields exactly one warning naming the right renderer, the exception that escapes is the very one attached to the record, and the message does not contain the title. For the label branch, it should check that plain carries flags and not mask, as that is the easiest detail to get backwards.

@@ -14,8 +14,13 @@
 
 import app.recording.ui.EditorViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 0 = top bar, 1 = markdown children, 2 = label
 public final class RowLambda implements j7.e_2 {
+    private static final Logger LOG = Logger.getLogger(RowLambda.class.getName());
+
     public final int mode;
     public final Object payload;
     /**
@@ -40,12 +45,23 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
+        try {
+            render(p0, p1);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describeFailure(p0, p1), e);
+            throw e;
+        }
+        return u6.b0_2.a;
+    }
+
+    private void render(Object p0, Object p1) {
         if (mode == 0) {
             EditorViewModel viewModel = (EditorViewModel) holder;
             String title = (String) payload;
             Composer $composer = (Composer) p0;
             ((Integer) p1).getClass();
             int $changed = u0.w_2.A(flags | 1);
+            trace(mask, $changed);
             NotesScreenKt.showTopBar(viewModel, title, mask, $composer, $changed);
         } else if (mode == 1) {
             r9.t_2 acts = (r9.t_2) holder;
@@ -53,15 +69,46 @@
             Composer $composer = (Composer) p0;
             ((Integer) p1).getClass();
             int $changed = u0.w_2.A(flags | 1);
+            trace(mask, $changed);
             MarkdownRendererKt.renderChildren(acts, mask, resetToConsent, $composer, $changed);
         } else {
             String requestPermission = (String) payload;
             Modifier modifier = (Modifier) holder;
             Composer $composer2 = (Composer) p0;
             ((Integer) p1).getClass();
-            ComponentsKt.showLabel(u0.w_2.A(mask | 1), flags, modifier, requestPermission, $composer2);
+            int $changed = u0.w_2.A(mask | 1);
+            trace(flags, $changed);
+            ComponentsKt.showLabel($changed, flags, modifier, requestPermission, $composer2);
         }
-        return u6.b0_2.a;
+    }
+
+    /** Logs the two numbers as the renderer receives them, whichever field each came from. */
+    private void trace(int plain, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + rendererName() + ": plain=" + plain + ", changed=" + changed);
+        }
+    }
+
+    /** Gives types only, so that the title and label text stay out of the log message. */
+    private String describeFailure(Object p0, Object p1) {
+        return "Rendering " + rendererName() + " failed: mode=" + mode
+                + ", mask=" + mask
+                + ", flags=" + flags
+                + ", payload=" + typeName(payload)
+                + ", holder=" + typeName(holder)
+                + ", p0=" + typeName(p0)
+                + ", p1=" + typeName(p1);
+    }
+
+    private String rendererName() {
+        if (mode == 0) {
+            return "top bar";
+        }
+        return mode == 1 ? "markdown children" : "label";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public RowLambda(r9.t_2 holder, int mask, ComposableLambda payload, int flags) {
